The admin KPI target ranking always shows the highest actual score first. Admins who want the targets that are furthest behind have to scroll to the bottom of a list that can hold every target, because the whole set is loaded in one request. We need a way to rank lowest score first as well. Switching the direction of a list that is already shown should reorder it at once, without loading every target again. Highest first must stay the default, and the posted total must not change.

Today the view model asks for all rows at once by putting Integer.MAX_VALUE into "rows", parses each item's actual into a score, sorts the scores ascending into a LinkedHashMap and rebuilds the item list from its keys. The direction is then fixed: Collections.reverse(result) runs unconditionally, and the reversed list goes straight into listDataLiveData.postValue together with listResponse.getTotal(). No caller can ask for the other direction.

The need follows from the file's own design. Because the ranking happens on the client over the complete set, the ascending list already exists before the reverse. Lowest first is therefore free: the code only has to leave out the reverse. A switch does not need the server either. Once a load has finished, the whole ranking is in memory, and flipping direction is a reversal of that ranking.

I add a rankAscending flag that defaults to false, so current behaviour stays the same. It gets a getter and a setter. I also keep the last ascending list and the ListResponse it came from. A private postRanked method takes the ascending list and the response, remembers both, copies the list, reverses the copy unless rankAscending is set, and posts it with response.getTotal(). onNext hands its ascending result to postRanked instead of reversing and posting itself. setRankAscending returns early when the direction does not change. Otherwise it stores the new direction and, if a ranked list has been kept, calls postRanked again with it.

One alternative is to read the current value back from listDataLiveData, reverse it and post it. I reject this because postValue only dispatches the latest pending value. If a fresh result has been posted but not yet delivered, getValue still returns the older list, and posting its reversal would overwrite the fresh result. Keeping my own ascending copy avoids that. Keeping the ListResponse instead of the total alone means I never have to name the total's type: I pass response.getTotal() exactly as the old line did, so the Pair keeps the same shape. A second alternative is to re-run queryListData on a switch. That fetches every target again only to reverse a list the client already holds.

Threading matters because onNext probably runs on a network thread while the setter is called from the UI. I make the getter, the setter and postRanked synchronized on the view model. That way the direction check, the stored list and the post cannot interleave. When a switch lands while a request is in flight, the setter reposts the previous ranking in the new direction. When the response arrives, postRanked reads the current flag, so the fresh list also comes out in the new direction. Either order ends consistent. I copy the list before reversing, so the stored ascending list is never mutated and each later switch starts from the same base.

Take actuals "5", "" and "12". They parse to scores 5, 0 and 12 and sort to 0, 5, 12. With the default flag, the posted list is 12, 5, 0, the same as today. With rankAscending set before the load, it is posted as 0, 5, 12. If the list is already showing 12, 5, 0 and the setter is called with true, 0, 5, 12 is posted at once from the kept list with the same total, and no request is made. Calling the setter with true a second time does nothing.

Some things stay as they are. An unparsable actual still aborts the loop, so that item and every later one are still left out. The total still comes from the server unchanged, and I move that comment into postRanked. Ties still have no defined order across loads. Within one load, the two directions are exact mirrors of each other, because both come from the same stored list. Before any load completes, the setter only records the direction. There is nothing to post and no null is reached. The remark beside the sorting about reversing, and the header comment, both become partly false, so I reword them to say the reverse is conditional.

The callers need nothing new. The posted Pair is built the same way, queryListData keeps its signature, and the default ordering does not change. The new getter and setter are the only additions a screen would use, probably from a toggle next to the list.

A test should pin down several cases: the default descending order for the three-item example, ascending order when the flag is set before loading, and a repost in the other order with the same total after switching. It should also check that repeating the same direction posts nothing, that switching before any load posts nothing, and that a switch made between the request and its response still ends with the new data in the new direction.

@@ -1,8 +1,9 @@
 /*
  * Loads every user KPI target in one request, then ranks them on the client by their actual score,
- * highest first, before posting them to the list LiveData. Scores and items are indexed by id. The
- * scores are sorted into a LinkedHashMap to keep their ascending order, and the list rebuilt from
- * it is reversed.
+ * highest first by default or lowest first when asked, before posting them to the list LiveData.
+ * Scores and items are indexed by id. The scores are sorted into a LinkedHashMap to keep their
+ * ascending order, and the list rebuilt from it is reversed unless ascending ranking is chosen.
+ * Switching the direction reposts the last ranking without loading again.
  */
 package com.welrolor.lianlian.np.viewmodel.fitness;
 
@@ -30,6 +31,45 @@
 public class AdminKPITargetViewModel extends BaseListViewModel<UserTarget> {
 
     private static final String TAG = "AdminKPITargetViewModel";
+
+    // Ranking direction. False keeps the default of highest score first; true puts the lowest
+    // scores first.
+    private boolean rankAscending = false;
+
+    // Last ranked list in ascending score order and the response it came from, kept so the
+    // direction can be switched without loading every target again.
+    private List<UserTarget> lastAscending;
+    private ListResponse<UserTarget> lastResponse;
+
+    public synchronized boolean isRankAscending() {
+        return rankAscending;
+    }
+
+    /**
+     * Switches the ranking direction. If a ranked list has already been posted it is reposted in
+     * the new direction straight away, since the whole set is already on the client.
+     */
+    public synchronized void setRankAscending(boolean ascending) {
+        if(rankAscending == ascending){
+            return;
+        }
+        rankAscending = ascending;
+        if(lastAscending != null && lastResponse != null){
+            postRanked(lastAscending, lastResponse);
+        }
+    }
+
+    // Posts the ascending list in the chosen direction and remembers it for later switches.
+    private synchronized void postRanked(List<UserTarget> ascendingList, ListResponse<UserTarget> response) {
+        lastAscending = ascendingList;
+        lastResponse = response;
+        List<UserTarget> result = new ArrayList<>(ascendingList);
+        if(!rankAscending){
+            Collections.reverse(result);
+        }
+        // The server total is posted unchanged, even if parse failures shortened the list.
+        listDataLiveData.postValue(new Pair<>(result, response.getTotal()));
+    }
 
     @Override
     public void queryListData(RequestMap requestMap) {
@@ -60,24 +100,23 @@
                         e.printStackTrace();
                     }
 
-                    //按照分数排序并翻转，因为map是有序的
+                    //按照分数排序，需要时再翻转，因为map是有序的
                     Map<Long, Double> sortedList = scoreMap.entrySet()
                             .stream()
                             .sorted(Map.Entry.comparingByValue())
                             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,(e1, e2) -> e1, LinkedHashMap::new));
 
-                    // Rebuilds the item list in ascending score order from the sorted id keys.
+                    // Rebuilds the item list in ascending score order from the sorted id keys; the
+                    // direction is applied when it is posted.
                     List<UserTarget> result = new ArrayList<>();
                     for(Map.Entry<Long, Double> item : sortedList.entrySet()){
                         result.add(targetMap.get(item.getKey()));
                     }
-                    // Reversing gives descending order: actuals "5", "", "12" give scores 5, 0,
-                    // 12, sort to 0, 5, 12 and are posted as 12, 5, 0. Equal scores have no
+                    // Unless ascending ranking is chosen, reversing gives descending order: actuals
+                    // "5", "", "12" give scores 5, 0, 12, sort to 0, 5, 12 and are posted as
+                    // 12, 5, 0, or as 0, 5, 12 when ranking ascending. Equal scores have no
                     // defined order.
-                    Collections.reverse(result);
-                    // The server total is posted unchanged, even if parse failures shortened the
-                    // list.
-                    listDataLiveData.postValue(new Pair<>(result, listResponse.getTotal()));
+                    postRanked(result, listResponse);
                 }
             }
         });
